Saving the photo album gives no feedback while the request is in flight. Nothing shows that a save has started, and a second tap on save, or Yes in the back prompt, sends the same album again. The screen should show the existing "submitting" progress dialog during a save and refuse a second save until the first reply arrives. If the save fails, the user must be able to retry.

Today startSaveMyPhotoGo builds the URL from savePhoto_URL, the user id and the picN suffix, then fires HttpRestClient.get straight away. Nothing marks that a save is pending. The upload path shows pd and dismisses it in both callbacks, but the save path never touches pd. The user gets no sign that anything is happening until the reply's msg toast appears and the screen finishes.

A save can start from two places: the save button and the Yes button of the back prompt. Both end up in startSaveMyPhotoGo. Take an album of a.jpg and b.jpg and two quick taps on save. Today that sends two requests, each ending in "&pic1=a.jpg&pic2=b.jpg". Each success reply shows its own msg toast and calls finish(). The same happens when the user taps save, presses back, and answers Yes before the first reply returns.

I want the save to be a single in-flight operation, tracked by a private boolean on the activity. Checking pd.isShowing() might seem enough, but it is not. pd is a default ProgressDialog, so back can cancel it, and the upload path also shows it. Its visibility therefore says nothing reliable about whether a save is pending.

The plan is as follows. At the top of startSaveMyPhotoGo, a pending save produces a short "please wait" toast and an early return. Otherwise the flag is set and pd is shown before the request goes out. Both onSuccess and onFailure dismiss pd and clear the flag before doing anything else.

The reset has to come first in onSuccess. Several paths there return or fall through without finishing: an empty body, an error reply, or an empty data field. On those paths the screen stays open, and the user must be able to save again. On the success path finish() still follows the msg toast as before.

With the same two taps, the new behaviour is different. The first tap shows the dialog and sends one request with "&pic1=a.jpg&pic2=b.jpg". If the user cancels the dialog with back and answers Yes in the prompt, that second attempt only shows the wait toast. An empty album also goes through startSaveMyPhotoGo with an empty suffix, so it gets the same dialog and guard.

The dialog message stays the shared "正在提交请求..." set in onCreate. Changing it for the save would leave the wrong text for a later upload after a failed save. The request, its parameters and the response handling stay as they are apart from the added dismiss and reset.

A test should pin down four things:
- a second call while a save is pending sends no request;
- the flag clears after a failure and after an error reply, so a retry goes out;
- pd is dismissed on every reply path;
- the success path still finishes the activity.

@@ -564,7 +564,21 @@
 		startSaveMyPhotoGo(parms);
 	}
 
+	/**
+	 * True from the moment a save request is sent until its reply arrives, so a second tap on
+	 * save, or Yes in the back prompt, does not send the album again.
+	 */
+	private boolean isSavingMyPhoto = false;
+
 	public void startSaveMyPhotoGo(String parms) {
+		// A save is already on its way; its reply either closes the screen or allows a retry.
+		if (isSavingMyPhoto) {
+			Toast.makeText(this, "正在保存，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSavingMyPhoto = true;
+		// Both callbacks of the save request dismiss this dialog.
+		pd.show();
 		// The request URL is savePhoto_URL, then the user id, then the numbered picN parameters.
 		String url = 	Constant.savePhoto_URL
 				+ Constant.userId + parms;
@@ -573,6 +587,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, Object response) {
+				// Every reply ends the pending save, so a path that leaves the screen open still
+				// lets the user save again.
+				pd.dismiss();
+				isSavingMyPhoto = false;
 				if (CommonUtils.isNullOrEmpty(rawJsonResponse)) {
 					Toast.makeText(Activity_MyPhoto.this, "您的网络不稳定,请检查网络！",
 							Toast.LENGTH_SHORT).show();
@@ -600,7 +618,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData, Object errorResponse) {
-
+				pd.dismiss();
+				isSavingMyPhoto = false;
 				Toast.makeText(Activity_MyPhoto.this, "请求失败,请检查网络！",
 						Toast.LENGTH_SHORT).show();
 			}
